Comment notices for posts that are not plain pictures always show the same kind of still as thumbnail: the key frame around one second into the video, at automatic size. That moment is often a black or title frame, and a full-size still is wasteful for a small thumbnail. Whoever registers the provider should be able to choose the moment, the width and height, and whether the exact frame is wanted rather than the nearest key frame. Negative values should be refused straight away. A provider registered without any choice must keep requesting exactly today's thumbnail.

The bind code picks the thumbnail by `content.types`. A value of 1 passes `content.dimg` to the image loader as it is. Any other value appends a literal query to `dimg`, and that query asks the storage service for a still taken from a video. Every setting of the still sits inside this one string literal, so nobody can alter it without rewriting the bind code.

The literal fixes three things that are matters of taste or of cost. `t_1000` sets the position to 1000 milliseconds. `w_0` and `h_0` leave both sides to the service, which then returns the still at the size of the source. `m_fast` makes the service take the nearest key frame before the position instead of the frame at the position itself. The rest, `f_jpg` and `ar_auto`, sets the format and the automatic rotation, and I see no reason to open those up.

The fixed position hurts with videos that fade in or start with a title, because the card then shows a dark or meaningless picture. The automatic size hurts in a different way. The still lands in `iv_photo`, which is a thumbnail on a card, so a source-size picture is probably far larger than what is drawn. I don't want to guess one better value for everyone, since the right position and size depend on the content and on the layout.

I therefore make the choice an argument of the provider. A small nested class, `SnapshotOptions`, holds `timeMs`, `width`, `height` and `exactFrame`, and the provider takes one instance of it. I prefer this to four loose constructor parameters because three of them would be neighbouring integers that are easy to swap. It also keeps the validation and the query text next to the values they concern, and the bind code has to know nothing beyond a finished suffix.

Another way would be to derive the size from `iv_photo` at bind time. I decide against it because the view may not be measured yet at that moment, and because the URL would then vary with layout state. Different URLs for the same post probably also mean separate entries in the image cache. A value fixed at registration gives one stable URL per post, which is easier to reason about and to test.

Existing registrations have to keep working. Since the only constructor parameter has a default, `DynamicGetCommentNoticeProvider()` still compiles, and Kotlin still generates a parameterless constructor on the JVM for code that creates the provider from Java. The class keeps its name and its supertype. The options' own defaults are 1000 for the time, 0 for both sides and `false` for `exactFrame`, which are the values in the present literal.

Take a post with `types` 2 and a `dimg` of `a.mp4`. Today the loader gets `a.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast,ar_auto`. With default options `toQuery()` joins `t_1000`, `f_jpg`, `w_0`, `h_0`, `m_fast` and `ar_auto` with commas behind the same prefix, so the loader gets the identical string. This equality matters beyond looks, because any change in the order or in a comma would alter the URL for every existing card whose `types` is not 1.

Now register the provider with `SnapshotOptions(timeMs = 3000, width = 240, exactFrame = true)`. The same post then loads `a.mp4?x-oss-process=video/snapshot,t_3000,f_jpg,w_240,h_0,ar_auto`. The height stays automatic, so the service keeps the aspect ratio, and the missing `m_fast` makes it take the frame at 3000 milliseconds. A post with `types` 1 and a `dimg` of `b.jpg` loads plain `b.jpg` before and after, whatever the options say.

I include `exactFrame` because a position alone can be misleading. With `m_fast`, moving `timeMs` from 1000 to 1500 may return the same picture if no key frame lies between the two. Someone who tunes the position would then think that the option is broken. Exact frames probably take the service longer to produce, which is why the default stays with the key frame.

Bad values should fail where they are written. A negative time or side can never be a sensible request, and passing it on would only produce a failed image much later, while some card is being bound. The options therefore check all three integers with `require`, and a negative one throws an `IllegalArgumentException` that names the value. Zero remains valid for each of them: it means the very start of the video for `timeMs` and automatic size for a side. I set no upper limit, because the length of the video isn't known at registration. A `timeMs` beyond the end of a short video probably yields no still at all, so the documentation of the parameter warns about that.

The query depends only on the options, so the provider builds it once as `snapshotQuery` and the bind code appends it. That also means one provider uses one setting for all its cards, which fits the way the choice is made, at registration. How `dimg` and the suffix are joined doesn't change, and neither does the loader call or the branch on `types`. The comment above the branch now has to say where the query comes from, and the header of the file should mention the new choice too.

A test can work on `toQuery()` alone, without any Android views, which is why I make it `internal` rather than private. The most important case compares the result of `SnapshotOptions()` with the full literal used today, character by character. Further cases should pin down a custom time with one given side, the absence of `m_fast` with `exactFrame` set, and the exception for -1 in each of the three integers. A zero in each place should be accepted.

@@ -3,7 +3,8 @@
  * avatar, the send time, the message text and a thumbnail of the post. Binding sizes the card to
  * the screen width minus a margin, then fills the views in one pass. It also sets a click listener
  * that routes to the post detail page with the content's did. The layout is the same one used for
- * like notices.
+ * like notices. When the thumbnail is a still frame of a video, SnapshotOptions decides which frame
+ * is requested and at what size.
  */
 package com.cyvitix.module.message.customizemsg.provider
 
@@ -32,8 +33,18 @@
 
 /**
  * 动态评论
+ *
+ * @param snapshotOptions how still-frame thumbnails are requested. The default takes the key frame
+ * around the first second, at automatic size.
  */
-class DynamicGetCommentNoticeProvider : BaseMessageItemProvider<DynamicGetCommentNoticeContent>() {
+class DynamicGetCommentNoticeProvider(
+    snapshotOptions: SnapshotOptions = SnapshotOptions()
+) : BaseMessageItemProvider<DynamicGetCommentNoticeContent>() {
+
+    /**
+     * The options never change after construction, so the query is built once for all cards.
+     */
+    private val snapshotQuery = snapshotOptions.toQuery()
 
     init {
         mConfig.showContentBubble = false
@@ -80,7 +91,8 @@
         holder.getView<TextView>(R.id.tv_time).text = DateFormatUtils.getConLogTime(uiMessage!!.sentTime / 1000)
         holder.getView<TextView>(R.id.tv_msg).text = content.msg
         // A types value of 1 loads dimg directly. Any other value appends a snapshot-processing
-        // query to dimg, so the thumbnail comes from a processed still frame.
+        // query to dimg, so the thumbnail comes from a processed still frame. Which frame and what
+        // size is up to the SnapshotOptions given to this provider.
         if (content.types == 1) {
             ImageLoaderApi.loadAvatar(
                 content.dimg,
@@ -88,7 +100,7 @@
             )
         } else {
             ImageLoaderApi.loadAvatar(
-                content.dimg + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast,ar_auto",
+                content.dimg + snapshotQuery,
                 holder.getView<ImageView>(R.id.iv_photo)
             )
         }
@@ -123,4 +135,51 @@
         return false
     }
 
+    /**
+     * Describes the still frame that serves as thumbnail when the types value of a post is not 1.
+     *
+     * @param timeMs position in the video in milliseconds. A position beyond the end of a short
+     * video may yield no still.
+     * @param width width of the still in pixels, or [SIZE_AUTO].
+     * @param height height of the still in pixels, or [SIZE_AUTO].
+     * @param exactFrame true takes the frame at timeMs itself, false the nearest key frame before
+     * it.
+     */
+    class SnapshotOptions(
+        private val timeMs: Int = DEFAULT_TIME_MS,
+        private val width: Int = SIZE_AUTO,
+        private val height: Int = SIZE_AUTO,
+        private val exactFrame: Boolean = false
+    ) {
+
+        init {
+            require(timeMs >= 0) { "timeMs must not be negative: $timeMs" }
+            require(width >= 0) { "width must not be negative: $width" }
+            require(height >= 0) { "height must not be negative: $height" }
+        }
+
+        /**
+         * Builds the query that is appended to the video address. The defaults give
+         * t_1000,f_jpg,w_0,h_0,m_fast,ar_auto after the prefix.
+         */
+        internal fun toQuery(): String {
+            val params = mutableListOf("t_$timeMs", "f_jpg", "w_$width", "h_$height")
+            if (!exactFrame) {
+                params.add("m_fast")
+            }
+            params.add("ar_auto")
+            return params.joinToString(separator = ",", prefix = "?x-oss-process=video/snapshot,")
+        }
+
+        companion object {
+            /**
+             * Leaves a side to the service. If only one side is automatic, the aspect ratio is
+             * kept; if both are, the still has the size of the source.
+             */
+            const val SIZE_AUTO = 0
+
+            const val DEFAULT_TIME_MS = 1000
+        }
+    }
+
 }
